When several requests fail with 403 at about the same time, each one starts its own token renewal with the same saved refresh token. Each renewal saves a new refresh token, which suggests the server rotates it, so the first renewal probably wins and the rest fail. Those requests then come back as REFRESH_TOKEN_ERROR, and the user is treated as logged out even though the login was just renewed. Renewals should happen one at a time. A request whose 403 arrives after another request has already renewed should simply be sent again with the new cookies.

Today the 403 path in `intercept` works like this. It builds an `AccountService`, reads the saved `AuthDTO` through `loadAuthDTO()`, and calls `relogin` with its refresh token. If the info code is 1 it saves the new `AuthDTO` through `LoginModel` and sends the request again, reading cookies from a fresh `CookieStore`. In every other case it turns the response into a 403 with the message REFRESH_TOKEN_ERROR. None of this is coordinated between calls. `retryAllowed` is a local variable, so it only limits one `intercept` call to one attempt. It does nothing about two requests that each received a 403 for the same expired token.

The problem follows from that. Say two requests A and B go out with the cookies for access token T1, and the saved refresh token is R1. Both come back 403. Each thread reads R1 and calls `relogin(R1)`. A's call succeeds and saves T2 and R2. The code saves a new refresh token on every renewal, so the server probably issues a new one each time and refuses the old one. B's call with R1 then gets a non-1 info code or throws. Either way B returns REFRESH_TOKEN_ERROR, which is the reason `ApiCallback.failure` checks for, even though a valid login now exists. The same thing happens when B reads R1 just before A saves R2. With many requests in flight, such as on an app resume, this is likely rather than rare.

The fix has two parts. First, the sequence that reads the refresh token, renews it and saves the result must run for only one request at a time. Second, a request has to be able to tell that the login was renewed after it took its cookies, so it can skip renewal. A lock on the interceptor instance is not enough. `ServiceBuilder` creates a new `CookieInterceptor` for every client it builds, so a lock on one instance would not block requests going through another. I use a static lock object, `RENEW_LOCK`, and a static counter, `renewCount`, which goes up by one after each successful save. Each pass of the loop reads the counter before it reads the cookies and keeps it as `sentRenewCount`. On a 403, inside the lock, a counter that differs from `sentRenewCount` means another request renewed in the meantime. In that case this request is sent again with fresh cookies and does not renew.

I considered a simpler option: lock only, and let B renew again with the refresh token it then reads, which would be R2. That works, but it costs a second renewal per waiting request. It could also invalidate the T2 that A is about to retry with, if the server revokes older access tokens. Comparing the saved token values instead of a counter would mean reading and decoding preferences on every request, while the counter costs one volatile read. The counter is only written while the lock is held, so `volatile` is enough for the read that happens outside the lock.

Only the renewal itself sits inside the lock. The `AccountService` is still built before the lock. The retry, `chain.proceed(retryRequest)`, happens after the lock is released, behind a new `renewed` flag. So the lock covers one network call, the renewal, and never the retried request. The two catch blocks still return REFRESH_TOKEN_ERROR from inside the synchronized block. Leaving the block by a return releases the monitor, so nothing more is needed there.

The retry code keeps its indentation under `if (renewed)`. It still removes the old Cookie header, reads through a new `CookieStore` on the context and logs "new token received". That log text is still roughly right when the token was renewed by another request. The `else` branch that produces REFRESH_TOKEN_ERROR does not change either. The comment about there being no network now only holds when nothing was renewed elsewhere, so I reword it to say so. The header comment gains a sentence about renewals running one at a time and the resend without renewing.

Back to the example with the new code: A takes the lock, sees 0 equal to its `sentRenewCount` of 0, renews with R1, saves, and raises `renewCount` to 1. B was waiting on the lock. It sees 1 against its 0, skips `relogin`, and is sent again with cookies read through a fresh `CookieStore`. Those are probably T2's cookies, since the existing retry already relies on `saveToken` updating what a fresh store returns. Both requests succeed. A single request with no concurrency sees its own count unchanged and follows exactly the old path.

There are edge cases. If A's renewal fails, the counter does not move. B then tries again with the same refresh token and most likely ends in REFRESH_TOKEN_ERROR, as it would today, one after the other. If a renewal finishes between the moment a request reads the counter and the moment it reads its cookies, the request already carries the new cookies. A 403 on it then triggers one resend with those same cookies, and that second 403 is returned unchanged. It is rare and no worse than today. The lock is reentrant. If the renewal call passes through a nested interceptor on the same thread, it behaves as it does now and does not deadlock.

Callers see no change in method signatures, in the REFRESH_TOKEN_ERROR message or in the stored formats. The only difference they can observe is that concurrent 403s no longer turn into spurious logouts. Threads that hit a 403 during a renewal now wait for it to finish.

A test should pin down two things. First, start two requests against a stub server that answers 403 to T1. Its renewal endpoint should accept R1 once and reject it afterwards. The test checks that `relogin` runs exactly once, both requests are resent and both succeed. Second, for a single request whose renewal fails, the result must still be a 403 with message REFRESH_TOKEN_ERROR.

@@ -4,6 +4,8 @@
  * renewal goes through an AccountService built by ServiceBuilder. On success the new tokens are
  * saved through LoginModel and the request is sent again with freshly read cookies. Otherwise it
  * returns a 403 whose message is REFRESH_TOKEN_ERROR, the reason ApiCallback.failure checks for.
+ * Renewals run one at a time across all instances. A request whose 403 comes back after another
+ * request has already renewed the login is only sent again with the fresh cookies.
  */
 package com.neusoft.gopaync.base.http;
 
@@ -37,6 +39,12 @@
 public class CookieInterceptor implements Interceptor {
 	private CookieStore cookieStore;
 	private Context context;
+	// Held while the saved refresh token is read, renewed and saved, so that concurrent 403s
+	// never renew with the same refresh token twice. Static because every client built by
+	// ServiceBuilder gets its own interceptor.
+	private static final Object RENEW_LOCK = new Object();
+	// Number of successful renewals so far; only changed while RENEW_LOCK is held.
+	private static volatile int renewCount = 0;
 
 	public CookieInterceptor(Context context, CookieStore cookieStore) {
 
@@ -53,6 +61,9 @@
 		// Every branch in the body returns, so it runs exactly once; the retry is the explicit
 		// second proceed below.
 		do {
+			// Read before the cookies: if it has moved by the time a 403 arrives, the login may
+			// have been renewed since these cookies were taken.
+			int sentRenewCount = renewCount;
 			Request newRequest = request.newBuilder()
 					.addHeader("Cookie",toCookieValue(cookieStore.get(request.url().uri())))
 					.build();
@@ -71,51 +82,67 @@
 				AccountService mAccountService =  (AccountService)new ServiceBuilder<>(context,
 						HttpUrlStore.loadBaseHttpUrl(context),
 						AccountService.class).create();
-				// 重登录
-				LoginData loginData = null;
-				// 读取之前的登陆信息
-				AuthDTO oldAuthDTO = loadAuthDTO();
-				// create returns null when there is no network. That case, like a missing saved
-				// AuthDTO, skips renewal and ends in the REFRESH_TOKEN_ERROR response.
-				if (mAccountService != null && oldAuthDTO != null) {
-					try {
+				boolean renewed = false;
+				synchronized (RENEW_LOCK) {
+					// If another request has renewed the login since this one was sent, its new
+					// cookies are already saved; this request is only sent again with them.
+					boolean renewedElsewhere = renewCount != sentRenewCount;
+					// 重登录
+					LoginData loginData = null;
+					// 读取之前的登陆信息
+					AuthDTO oldAuthDTO = loadAuthDTO();
+					// create returns null when there is no network. Unless the login was renewed
+					// elsewhere, that case, like a missing saved AuthDTO, skips renewal and ends
+					// in the REFRESH_TOKEN_ERROR response.
+					if (!renewedElsewhere && mAccountService != null && oldAuthDTO != null) {
+						try {
+							
+							LoginDataRefresh result = mAccountService.relogin(oldAuthDTO.getRefreshToken());
+							
+							if (result != null) {
+								
+								// Only info code 1 counts as a successful renewal; any other code
+								// leaves loginData null.
+								if (result.getInfocode() == 1) {// 成功
+									loginData = result.getData();
+								}
+							}
+						}catch (RetrofitError e) {
+							Log.e("RefreshToken", String.valueOf(e.getMessage()));
+							// A failing renewal call rewrites the original response as 403
+							// REFRESH_TOKEN_ERROR instead of throwing.
+							Response newResponse = response.newBuilder().code(403).message("REFRESH_TOKEN_ERROR").build();
+							return newResponse;
+						}catch(Exception e){
+							Log.e("RefreshToken", String.valueOf(e.getMessage()));
+							Response newResponse = response.newBuilder().code(403).message("REFRESH_TOKEN_ERROR").build();
+							return newResponse;
+						}
+					}
+
+					if (renewedElsewhere) {
+						renewed = true;
+					} else if (loginData != null && oldAuthDTO != null) {// 登录成功
 						
-						LoginDataRefresh result = mAccountService.relogin(oldAuthDTO.getRefreshToken());
-						
-						if (result != null) {
-							
-							// Only info code 1 counts as a successful renewal; any other code
-							// leaves loginData null.
-							if (result.getInfocode() == 1) {// 成功
-								loginData = result.getData();
-							}
-						}
-					}catch (RetrofitError e) {
-						Log.e("RefreshToken", String.valueOf(e.getMessage()));
-						// A failing renewal call rewrites the original response as 403
-						// REFRESH_TOKEN_ERROR instead of throwing.
-						Response newResponse = response.newBuilder().code(403).message("REFRESH_TOKEN_ERROR").build();
-						return newResponse;
-					}catch(Exception e){
-						Log.e("RefreshToken", String.valueOf(e.getMessage()));
-						Response newResponse = response.newBuilder().code(403).message("REFRESH_TOKEN_ERROR").build();
-						return newResponse;
+						AuthDTO authDTO = new AuthDTO();
+						authDTO.setFine(true);
+						authDTO.setExpires(loginData.getExpires_in());
+						authDTO.setRefreshToken(loginData.getRefresh_token());
+						authDTO.setToken(loginData.getAccess_token());
+						// The public id is kept from the previously saved AuthDTO; the tokens and
+						// expiry come from the renewal result.
+						authDTO.setPublicid(oldAuthDTO.getPublicid());
+						// 更新cookie、token等
+						LoginModel.Instance(context).saveLoginAuthDTO(authDTO);
+						LoginModel.Instance(context).saveToken(authDTO);
+						renewCount++;
+						renewed = true;
 					}
 				}
 
-				if (loginData != null && oldAuthDTO != null) {// 登录成功
-					
-					AuthDTO authDTO = new AuthDTO();
-					authDTO.setFine(true);
-					authDTO.setExpires(loginData.getExpires_in());
-					authDTO.setRefreshToken(loginData.getRefresh_token());
-					authDTO.setToken(loginData.getAccess_token());
-					// The public id is kept from the previously saved AuthDTO; the tokens and
-					// expiry come from the renewal result.
-					authDTO.setPublicid(oldAuthDTO.getPublicid());
-					// 更新cookie、token等
-					LoginModel.Instance(context).saveLoginAuthDTO(authDTO);
-					LoginModel.Instance(context).saveToken(authDTO);
+				// The retry runs outside the lock, so waiting requests are held up only by the
+				// renewal itself.
+				if (renewed) {
 
 					// 重新请求
 					Logger.d("intercept", "new token received");
